When a range slice gets bad input, the failure says little about the cause. A start below zero ends in whatever the list or its allocation throws, sometimes an illegal capacity error, with no sign of which bound was wrong. A collection value that is not a list gives a bare cast error. We want the same kind of cast error, and always an index-out-of-bounds error for a negative start, with messages that explain the bad input. An exclusive lower bound at the largest int should give an empty slice, not fail. A missing upper bound must not leave the lower variable attached.

The slice is computed from two positions that come from constants or from Variables, so a bad position is often only known at evaluation time, far from the place that built the range. That makes the text of the failure matter more than usual. Today the code never looks at the computed start. It compares upperBound with lowerBound, sizes a new ArrayList by the difference, and starts calling l.get from lowerBound. If that start is negative, the exception comes from whichever of those steps breaks first.

Take a list of five items with a lower bound of -2 and an upper bound of 3, both inclusive constants. The upper bound is raised to 4, the lower stays at -2, and 4 is greater than -2, so the code allocates room for 6 and calls l.get( -2 ). The list throws, and its message can at best mention the index and the size. It says nothing of the upper bound, of inclusiveness, or of whether the -2 was a constant or came from a Variable. With the new check the same input gives an IndexOutOfBoundsException reading "GetByRange starts at index -2, before the first item: lower bound -2 (inclusive, constant), upper bound 3 (inclusive, constant), list size 5".

The allocation makes things worse for a start far below zero. With a lower bound of Integer.MIN_VALUE and the same upper bound, the subtraction wraps to -2147483644 and ArrayList rejects that as an illegal capacity, so the caller gets an IllegalArgumentException about something it never asked for. A moderately large negative start does not wrap but asks for an enormous array, and that probably ends in an OutOfMemoryError. For this reason I place the check before the ArrayList is created and not inside the loop, so every negative start ends in the same exception.

The check belongs inside the branch where upperBound is greater than lowerBound, not ahead of it. An inverted range such as lower -3 and upper -5 gives an empty list today, and callers may rely on that. Only ranges that already fail should be reported. It also has to look at the start after the exclusive adjustment, because an exclusive lower bound of -1 becomes index 0, which is a legal way to say "from the beginning". A test on the raw bound would break that.

Clamping a negative start to zero is the tempting alternative, since the upper bound is already brought down to the size. I decide against it. It would turn a failure into a result and hide a wrong Variable behind a slice that looks plausible. The need here is to make the failure readable, not to widen what counts as a valid range.

The exclusive adjustment has a flaw of its own that would make the new message misleading. An exclusive lower bound of 2147483647 is incremented and wraps to -2147483648. With an upper bound of 3 inclusive on five items, the code then sees 4 as greater than the start and fails on the capacity of -2147483644. If I only added the check, the user would be told that a range beginning past every item begins before the first one. So the increment is skipped when the bound is already Integer.MAX_VALUE. The comparison of 4 with 2147483647 is then false and the result stays the empty list, as for other lower bounds past the end.

Bounds are truncated with intValue, and I leave that rule alone, but it shapes the message. A lower bound of 3000000000 passed as a Long becomes -1294967296. Printing only the index would baffle whoever passed a positive number, so the text carries both the computed start index and the bound as toNumber returned it. Seeing 3000000000 next to index -1294967296 points straight at the truncation. A fractional bound such as -2.7 likewise appears as given beside index -2.

For a bound that comes from a Variable I print the class of the Variable and not its string form. I do not want error reporting to depend on what a Variable does in toString, which might trigger an evaluation or itself fail. The current value is already in hand as auxL or auxU, so nothing needs to be resolved a second time while the message is built.

The cast of the collection value to List is the other weak point. A set or some other non-list value does fail there, but the message only speaks of two classes that do not match. I keep ClassCastException as the type, so anything that catches it still works, and state that the range needs a java.util.List to slice by position, along with the class it received. A null value has to pass through, since the check for null right after the cast is what leads to the empty list.

The constructor has a quieter problem. It attaches the range to the lower Variable before it checks the upper reference. If checkNonNull rejects a null upper bound, which its name suggests it does by throwing, the lower Variable keeps a listener whose constructor never finished. Taking both references first and attaching afterwards avoids that. The lower bound is still checked before the upper and attached before it, so a valid construction sees the same order of attachment. The superclass constructor probably attaches to the collection in a similar way, and that is a separate question.

The only change of exception type is for starts so low that the allocation failed first. These move from an illegal capacity, or probably from memory exhaustion, to IndexOutOfBoundsException. A start of -2 already produces an out-of-bounds failure from any well-behaved list. Whether the code that drives _reevaluate lets exceptions through or records them still has to be checked, but it receives unchecked exceptions either way. The header comment should state both rejections, and the constructor deserves a description that says a bad start is only reported on evaluation.

Tests should pin the full message for lower -2 and upper 3 on five items, and the exception type for Integer.MIN_VALUE. They should also show that exclusive -1 still starts at the first item, that lower -3 with upper -5 stays empty, and that exclusive 2147483647 gives an empty list. One case with a set as the collection value should look for its class name in the ClassCastException. A last case should construct a range with a lower Variable and a null upper bound, then confirm that the Variable was never attached to.

@@ -3,7 +3,9 @@
  * upper position that may each be inclusive or exclusive. Either bound may be a constant or a
  * Variable, and Variable bounds are attached as listeners. Bounds go through toNumber on each
  * evaluation and are truncated with intValue. A null list or an unresolved bound yields an empty
- * list.
+ * list. A collection value that is not a list is rejected with a ClassCastException. A non-empty
+ * range that would start before the first item is rejected with an IndexOutOfBoundsException that
+ * names both bounds.
  */
 package com.fenterix.clerk.pfe.api.var.function.col;
 
@@ -30,6 +32,16 @@
 	{
 	}
 
+	/**
+	 * Creates a slice of the given collection, which must hold a list when it is evaluated. A range
+	 * that starts before the first item is only reported on evaluation, not here.
+	 *
+	 * @param pCol the collection to slice
+	 * @param pLowerRef the lower position, a constant or a Variable, not null
+	 * @param pLowerInclusive whether the item at the lower position belongs to the slice
+	 * @param pUpperRef the upper position, a constant or a Variable, not null
+	 * @param pUppperInclusive whether the item at the upper position belongs to the slice
+	 */
 	public GetByRange ( final CollectionVar pCol, final Object pLowerRef, boolean pLowerInclusive, final Object pUpperRef, boolean pUppperInclusive )
 	{
 		super( pCol );
@@ -37,10 +49,13 @@
 		//upper bound and lower bound const or var
 		_lowerRef = checkNonNull( pLowerRef );
 		_lowerInclusive = pLowerInclusive;
+		_upperRef = checkNonNull( pUpperRef );
+		_upperInclusive = pUppperInclusive;
+
+		// Attach only after both bounds are accepted, so that a rejected upper bound does not leave
+		// the lower Variable with a half-built listener.
 		if( _lowerRef instanceof Variable )
 			( (Variable) _lowerRef ).attach( this );
-		_upperRef = checkNonNull( pUpperRef );
-		_upperInclusive = pUppperInclusive;
 		if( _upperRef instanceof Variable )
 			( (Variable) _upperRef ).attach( this );
 	}
@@ -58,7 +73,7 @@
 	{
 		List result = Collections.emptyList();
 
-		final List l = (List) getCollection().getValue();
+		final List l = requireSliceableList( getCollection().getValue() );
 		if( l != null )
 		{
 			final Number auxL = toNumber( _lowerRef );
@@ -75,12 +90,19 @@
 					upperBound = l.size();
 				else if( _upperInclusive )
 					++upperBound;
-				if( !_lowerInclusive )
+				// The largest int is not raised, since it would wrap to a negative index. No list
+				// reaches past it, so the range is empty either way.
+				if( !_lowerInclusive && (lowerBound < Integer.MAX_VALUE) )
 					++lowerBound;
 
 				// Equal or inverted bounds leave the result as the empty list.
 				if( upperBound > lowerBound )
 				{
+					// Checked before the result is allocated, since a start far below zero would ask
+					// for a huge or an illegal capacity.
+					if( lowerBound < 0 )
+						throw rangeStartError( auxL, auxU, lowerBound, l.size() );
+
 					result = new ArrayList( upperBound - lowerBound );
 					for( int i = lowerBound; i < upperBound; ++i )
 						result.add( l.get( i ) );
@@ -89,6 +111,41 @@
 		}
 
 		updateValue( result );
+	}
+
+	/**
+	 * Takes the collection value as a list. Null is passed through.
+	 *
+	 * @throws ClassCastException if the value is not a list and so has no positions to slice by
+	 */
+	private static List requireSliceableList ( final Object pValue )
+	{
+		if( (pValue != null) && !(pValue instanceof List) )
+			throw new ClassCastException( "GetByRange needs a java.util.List to slice by position, but the collection value is of type "
+				+ pValue.getClass().getName() );
+		return (List) pValue;
+	}
+
+	/**
+	 * Builds the exception for a range that starts before the first item. The bounds are shown as
+	 * they were given, next to the index that came out after truncation and the exclusive step.
+	 */
+	private IndexOutOfBoundsException rangeStartError ( final Number pLower, final Number pUpper, final int pStart, final int pSize )
+	{
+		return new IndexOutOfBoundsException( "GetByRange starts at index " + pStart
+			+ ", before the first item: lower bound " + describeRangeBound( pLower, _lowerRef, _lowerInclusive )
+			+ ", upper bound " + describeRangeBound( pUpper, _upperRef, _upperInclusive )
+			+ ", list size " + pSize );
+	}
+
+	/**
+	 * Describes a bound by its value, its inclusive flag and where it came from. A Variable is shown
+	 * by its class only, so that building a message never evaluates it.
+	 */
+	private static String describeRangeBound ( final Number pValue, final Object pRef, final boolean pInclusive )
+	{
+		final String source = (pRef instanceof Variable) ? "variable of type " + pRef.getClass().getName() : "constant";
+		return pValue + (pInclusive ? " (inclusive, " : " (exclusive, ") + source + ")";
 	}
 
 	/**
